When Glide clears a pick/drop image load on the trip summary order details screen, nothing is released. The image view, the has-image flag and the application instance all go on holding a bitmap that Glide is free to recycle or reuse, so a later draw can crash or show the wrong picture. A failed load also leaves the previous picture stored on the application instance.

After a clear, a slot should no longer hold the bitmap that load delivered, but a newer picture in that slot must survive. After a failure, the slot should hold no picture at all.

The target fills one of two slots, with index 0 meaning slot one and anything else slot two. A successful load puts the bitmap in three places: the image view, a field on the application instance, and, indirectly, the has-image flag that says a picture is in place. The clear callback undoes none of this. Its whole body reads the index into an unused local, so every holder keeps its reference.

That breaks the contract of a Glide custom target. Once the clear callback returns, the bitmap goes back to Glide, which may recycle it or decode another image into the same memory. An image view that still holds it can then throw on its next draw or show something unrelated. The copy on the application instance is worse, because it outlives the activity: whatever reads it later gets a bitmap nobody owns.

The failure callback has a milder form of the same gap. It switches the flag off and hides both views, but the picture from an earlier load stays in the image view and on the application instance. If an earlier trip stored bitmap A for slot one and the next load for that slot fails, the present code ends with hasImageOne false and pickDropBitmapOne still A, which is the wrong trip's picture. With the new code that field ends as null, and the image view holds no drawable.

The simplest remedy would be to empty the slot unconditionally on clear, as on failure. I reject that because a target is not the only writer to its slot. The activity creates separate targets for indexes 0 and 1, and another instance of the activity, or a repeated load, probably creates further targets for the same slot. If an older target delivers A, a newer one delivers B, and the older is then cleared, an unconditional reset would wipe B although its load is still live. So the target has to remember what it delivered and release only that.

I keep that memory in a private field set on each success, and on clear I test the two holders separately. The image view is compared through the bitmap inside its drawable, the application field by reference. They need separate tests because they can diverge: a second activity instance may have replaced the application copy while this activity's own view still shows the old bitmap. A single test on the application field would then leave the view holding a released bitmap. Comparing drawables instead of bitmaps would not be safe, since an image view may reuse one drawable object for successive bitmaps.

With one slot-one target that delivers A and is then cleared, today hasImageOne stays true, both views stay visible and both references to A remain. Under the new code the flag is false, both views are GONE, the drawable is null and pickDropBitmapOne is null. With A followed by B from a newer target, clearing the older one finds B in both places and changes nothing. A load cleared before it delivers anything has no remembered bitmap, so the callback returns at once and touches no view.

Failure stays unconditional, because the existing behaviour already lets the last finished load decide the slot's flag and visibility. It also forgets the remembered bitmap, so a later clear has nothing to do. The code that hides the views moves into one helper used by both callbacks, which keeps the two paths from drifting apart. The class comment has to change as well, since the flag no longer follows only finished loads.

One limit remains. Glide can hand the same cached bitmap to two targets for the same image, and a reference comparison cannot tell them apart, so clearing one would empty a slot the other also filled. Telling them apart would need a record of the owning target outside the activity, which risks keeping a finished activity alive. A missing picture is a better outcome than a recycled one, so I accept this. What still has to be checked is that readers of the application fields cope with null; they probably do, as no bitmap is there before the first load. The activity should also keep its view fields until Glide has cleared its loads.

Tests should cover both slots for four sequences: success then clear, success then failure, clear with no delivery, and an older target cleared after a newer one has delivered a different bitmap. Each should assert the flag, the visibility of both views, the drawable and the application field, and that the other slot is untouched. A further case should replace only the application copy before the clear, to pin down that the view is still emptied while the replacement stays.

@@ -2,20 +2,26 @@
  * Receives a Glide bitmap load for one of two pick/drop image slots on
  * CVTripSummaryOrderDetailsActivity: index 0 is slot one and any other value is slot two. On
  * success the bitmap is shown and stored on the application instance, and the slot's flag and both
- * views are switched on. On failure the flag is cleared and both views are hidden. Each has-image
- * flag therefore follows the last finished load for its slot.
+ * views are switched on. On failure the slot is emptied: the flag is cleared, both views are hidden
+ * and the bitmap is dropped from the view and the application instance. When Glide clears the load,
+ * the view and the application instance are each emptied only if they still hold the bitmap that
+ * this target delivered, so a newer picture in the slot survives.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torvirel.adrenox.application.MahindraApplication;
 
 public final class TripImageTarget extends com.bumptech.glide.request.target.CustomTarget {
     public final int index;
     public final CVTripSummaryOrderDetailsActivity activity;
+    // The bitmap this target last put in its slot, or null when it has none to give back.
+    private Bitmap delivered;
 
     public TripImageTarget(CVTripSummaryOrderDetailsActivity activity, int index) {
         this.index = index;
@@ -37,6 +43,7 @@
                 Bitmap src = (Bitmap) obj;
                 CVTripSummaryOrderDetailsActivity act = this.activity;
                 act.pickDropImageOne.setImageBitmap(src);
+                this.delivered = src;
                 // Storing the bitmap on the application instance makes it reachable beyond this
                 // activity, not only through the ImageView.
                 MahindraApplication.getInstance().pickDropBitmapOne = src;
@@ -50,6 +57,7 @@
                 Bitmap src = (Bitmap) obj;
                 CVTripSummaryOrderDetailsActivity act = this.activity;
                 act.pickDropImageTwo.setImageBitmap(src);
+                this.delivered = src;
                 MahindraApplication.getInstance().pickDropBitmapTwo = src;
                 act.hasImageTwo = true;
                 act.scannedImageTwo.setVisibility(View.VISIBLE);
@@ -60,23 +68,61 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int ignored = this.index;
+        // Glide may recycle or reuse the bitmap after this call, so nothing may keep it. The view
+        // and the application are checked apart, as a later load may have refilled either one.
+        Bitmap old = this.delivered;
+        if (old == null) {
+            return;
+        }
+        this.delivered = null;
+        CVTripSummaryOrderDetailsActivity act = this.activity;
+        if (isShowing(this.index == 0 ? act.pickDropImageOne : act.pickDropImageTwo, old)) {
+            emptyViews();
+        }
+        dropStored(old);
+    }
+
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
+
+    // Drops the slot's bitmap from the application instance: any bitmap if only is null, otherwise
+    // just that one.
+    private final void dropStored(Bitmap only) {
+        var app = MahindraApplication.getInstance();
+        if (this.index == 0) {
+            if (only == null || app.pickDropBitmapOne == only) {
+                app.pickDropBitmapOne = null;
+            }
+        } else if (only == null || app.pickDropBitmapTwo == only) {
+            app.pickDropBitmapTwo = null;
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Clears the slot's flag and hides both of its views.
+        // A picture left by an earlier load does not belong to the failed one, so it goes as well.
+        this.delivered = null;
+        emptyViews();
+        dropStored(null);
+    }
+
+    // Clears the slot's flag, hides both of its views and takes the picture out of the image view.
+    private final void emptyViews() {
         switch (this.index) {
             case 0 -> {
                 CVTripSummaryOrderDetailsActivity act = this.activity;
                 act.hasImageOne = false;
                 act.scannedImageOne.setVisibility(View.GONE);
                 act.pickDropImageOne.setVisibility(View.GONE);
+                act.pickDropImageOne.setImageDrawable(null);
             }
             default -> {
                 CVTripSummaryOrderDetailsActivity act = this.activity;
                 act.scannedImageTwo.setVisibility(View.GONE);
                 act.pickDropImageTwo.setVisibility(View.GONE);
+                act.pickDropImageTwo.setImageDrawable(null);
                 act.hasImageTwo = false;
             }
         }
